The payments no-internet screen sets the host activity's window to keep the soft keyboard hidden, and never undoes it. Once the screen has been shown, the activity loses the keyboard and resize behaviour it had chosen, even after other content has taken the screen's place. A form shown next can then be laid out wrongly or open without its keyboard.

The keyboard should stay hidden while the no-internet screen is resumed. When it is paused, the activity should get its own setting back, unless something else has changed that setting in the meantime.

In onCreateView the fragment calls setSoftInputMode on getActivity().getWindow() with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment above that call already says the mode affects the whole activity and not only this fragment's view. Neither onResume nor onPause deals with it: they only start and stop the banner controller. The fragment borrows a setting it does not own and never hands it back.

The damage is wider than the keyboard's visibility. A soft input mode is one int holding two choices: the keyboard state in the low four bits, and the way the window adjusts to the keyboard in the next four. Passing the bare always-hidden constant, which is 3, replaces both, so an activity that asked for its content to be resized above the keyboard loses that as well. A no-internet screen is by nature temporary, so whatever the activity shows afterwards inherits the wrong mode.

Take a host whose mode is state-hidden plus adjust-resize, which is 0x12. Under the present lines, onCreateView turns that into 0x03, and it is still 0x03 after the fragment has been replaced. Under the new lines, onResume stores 0x12 and sets 0x03, and onPause puts 0x12 back. The activity ends up where it started, and the screen still has 0x03 for as long as it is resumed.

The first decision is where to borrow and where to return. I could leave the call in onCreateView and undo it when the view is destroyed. I prefer onResume and onPause, because this class already pairs its banner controller on exactly those two callbacks, and the keyboard setting has the same natural lifetime. It also means I rely only on lifecycle methods the fragment already overrides.

Moving the call from onCreateView to onResume should not let the keyboard slip in. The state half of the mode is consulted when the window gains focus, and an activity's window normally gains focus after the activity and its fragments have resumed. If the user leaves for another activity and comes back, onPause returns the host's mode and onResume borrows it again before that focus change, so the screen still opens with the keyboard hidden. Reading the host's value at onResume is also safer than reading it during view creation, when an activity may still be setting up its own window.

The second decision is how to put the value back. The obvious move is to call setSoftInputMode with the stored number, but that has a trap. The platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to stop overriding the mode, and it leaves the value in the window attributes untouched. A host that never chose a mode stores 0, so that call would leave 0x03 in place, and the bug would survive in what is probably the most common case. Writing the softInputMode field on the attributes and passing them to setAttributes works for every value, 0 included.

With such a host the numbers are simple. Today the mode goes from 0 to 0x03 and stays there. With the new lines, onResume stores 0 and sets 0x03, and onPause writes 0 into the attributes and applies them. I want this case handled explicitly, because a restore that works only for nonzero modes would look right in a quick check against an activity that declares one.

Next, the host may change its mode while the screen is up. If it moves to 0x20, adjust-pan, during that time, writing the stored value back would overwrite a newer and deliberate choice, which is the same kind of fault I am fixing. So onPause first checks whether the window still carries the mode this screen set, and leaves it alone if it does not. The one case this cannot tell apart is a host that picks plain always-hidden itself during that time; it would get its earlier mode back, and I accept that.

That check cannot be a plain equality on the whole int. The system keeps a forward-navigation flag, 0x100, in the same field, and it can add it when the activity's window is first shown, after the fragment has resumed. The mode would then read 0x103, a plain comparison with 0x03 would fail, and the restore would be skipped for no good reason. So I compare only the bits covered by SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST.

The same mask governs what is written back. The restored value takes the state and adjust bits from the stored mode and every other bit from the current one. With a stored 0x12 and a current 0x103, the result is 0x112: the host's choices return and the system's flag stays as the system left it. Copying the stored int whole would drop that flag, or bring back a stale one.

One detail matters when storing. getAttributes hands back the window's live attributes object and not a snapshot, so keeping a reference to it would show 0x03 as soon as the screen sets its own mode. I therefore keep the int itself in a field. The field needs no separate flag to say it is valid, because onPause always follows an onResume, and each onResume overwrites it.

The mode in force while the screen is resumed stays exactly the one used today, adjust bits cleared included. Keeping the host's adjust bits during that time would be defensible, but it would change how this screen itself is laid out, which is not the complaint. What a host notices is that the mode applies only between resume and pause, and that its own mode comes back. PaymentReceiptActivity shows this fragment with a single static call that passes its fragment manager, and it has nothing extra to do.

A test should host the fragment in an activity and read softInputMode from the window attributes. It should pin 0x03 while resumed and the host's value after pause, once for 0x12 and once for 0, since the second is the one a simpler restore gets wrong. It should also cover a pause followed by a resume, a host that switches to 0x20 while the screen is up and keeps it, and a mode of 0x103 at pause ending as 0x112 for a host that began at 0x12. The comments describing the class should state the new lifetime too, since whoever touches the window mode next needs to know it is borrowed.

@@ -3,6 +3,10 @@
  * onFragmentCreate, the banner controller receives the single connection notification and the
  * payments prioritizer. onViewCreated then gives it the content container. onResume and onPause
  * start and stop the controller, so the banner is active only while the fragment is resumed.
+ *
+ * The screen also keeps the soft keyboard hidden. The mode for that belongs to the window of the
+ * host activity, so it is only borrowed: onResume remembers the mode of the host and sets the one
+ * for this screen, and onPause gives the host its own mode back.
  */
 package com.facebook.messaging.payment.utils;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.R;
@@ -29,6 +34,25 @@
 import javax.inject.Inject;
 
 public class PaymentNoInternetFragment extends FbFragment {
+  /**
+   * The soft input mode of the host activity's window while this screen is resumed.
+   */
+  private static final int SCREEN_SOFT_INPUT_MODE =
+      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+
+  /**
+   * The bits of a soft input mode that an activity chooses: the state of the keyboard and the way
+   * the window adjusts to it. The system keeps its forward navigation flag outside these bits.
+   */
+  private static final int CHOSEN_SOFT_INPUT_BITS =
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+          | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+  /**
+   * The soft input mode that the host activity's window had at the latest onResume.
+   */
+  private int hostSoftInputMode;
+
   private ConnectionStatusNotification connectionStatusNotification;
   private BannerNotificationController bannerNotificationController;
   private BannerNotificationPrioritizer bannerNotificationPrioritizer;
@@ -82,10 +106,6 @@
       LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
-    // The mode is set on the host activity's window, so it affects the whole activity and not only
-    // this fragment's view.
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
     // attachToRoot is false because the fragment framework adds the returned view to the container
     // itself.
     return inflater.inflate(
@@ -105,6 +125,9 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Runs on every resume, because onPause gives the mode back each time.
+    borrowHostSoftInputMode();
+
     // start here and stop in onPause are paired with the resume and pause callbacks, so the
     // controller runs only between them.
     bannerNotificationController.start();
@@ -114,6 +137,42 @@
   public final void onPause() {
     super.onPause();
     bannerNotificationController.stop();
+    returnHostSoftInputMode();
+  }
+
+  /**
+   * Remembers the soft input mode of the host activity's window and replaces it with the one for
+   * this screen. The mode affects the whole activity and not only this fragment's view, so each
+   * call must be followed by returnHostSoftInputMode.
+   */
+  private void borrowHostSoftInputMode() {
+    Window window = getActivity().getWindow();
+    // getAttributes returns the live attributes of the window, so the value itself is kept.
+    hostSoftInputMode = window.getAttributes().softInputMode;
+    window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE);
+  }
+
+  /**
+   * Gives the host activity's window the keyboard state and adjustment it had before
+   * borrowHostSoftInputMode. A mode that was set by someone else in the meantime is left alone.
+   */
+  private void returnHostSoftInputMode() {
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    int currentMode = attributes.softInputMode;
+
+    // Only the chosen bits are compared, because the system may have added its own flag since
+    // onResume.
+    if ((currentMode & CHOSEN_SOFT_INPUT_BITS) != SCREEN_SOFT_INPUT_MODE) {
+      return;
+    }
+
+    // setSoftInputMode ignores an unspecified mode and would leave the keyboard hidden for a host
+    // that never chose one, so the value is written through the attributes.
+    attributes.softInputMode =
+        (currentMode & ~CHOSEN_SOFT_INPUT_BITS)
+            | (hostSoftInputMode & CHOSEN_SOFT_INPUT_BITS);
+    window.setAttributes(attributes);
   }
 
   /**
